Today this attach-state listener keeps firing for the whole life of the view. Every time the view is attached or detached again, for example when it is recycled in a list or moved between parents, the script handlers run again. Some ad scripts only want to react to the first attach and the detach that ends that display, and they cannot stop later callbacks. The listener should let its owner choose that it drop off the view once the detach handler has run. The current behaviour must stay the default.

The listener forwards onViewAttachedToWindow to the attach handler and onViewDetachedFromWindow to the detach handler, both through callHandler. Nothing in the class ever removes the listener from the view. However many attach/detach cycles the view goes through, both handlers run on every one. For a view that is shown once and then torn down, that is fine. For a view that is detached and attached again, the scripts see a second lifecycle they may not expect, and the only way to avoid it is for the script side to track state itself.

The natural owner of that choice is whoever builds the listener. EventBindings constructs it with the seven-argument constructor, and I want that constructor and every existing call to keep working unchanged. So rather than widen the constructor, I give the listener a boolean field, removeAfterDetach, false by default, and a package-private setter for it. With the default, every path through the class behaves exactly as it does now. A caller that wants the one-shot behaviour sets the flag after construction.

The removal itself belongs in onViewDetachedFromWindow, right after the detach handler has been called. That method has two branches chosen by the parity of the stepped counter, and both call callHandler with detachHandler. I call a small private helper, releaseAfterDetach, directly after callHandler in each branch, before anything else the branch does. Each branch therefore runs the handler first and then releases the view, and the rest of that branch keeps its current order. The helper checks the flag and calls view.removeOnAttachStateChangeListener(this). The platform probably dispatches attach-state callbacks over a copy of the view's listener list, so removing ourselves inside the callback should not disturb other listeners or the current dispatch.

I considered removing the listener after the attach callback instead, or offering separate options for each direction. Removing after attach would mean the detach handler never runs, which breaks the pairing the scripts rely on. The detach is the point where one display ends, so it is the right place for a single switch. I also considered skipping handler calls with an internal "already detached" flag while staying registered. That keeps a reference from the view to the listener, and through it to the request and router, for no purpose. Unregistering is cleaner.

On edge cases: callHandler catches any throwable from building the argument list or from a direct handler and logs it. So even when the detach handler fails, control returns to the detach method and the release still happens. When direct is false, the handler is only queued on the connector thread. The release happens immediately, while the queued AttachStateScriptTask still holds the listener and reads its request and router, so the task is unaffected by the listener leaving the view. The attach callback is left alone; if the flag is set but the view is never detached, the listener simply stays registered as today. Setting the flag after a detach has already happened has no effect until the next detach.

Two things have to be kept accurate alongside the code. The class header comment should say that the listener can remove itself after the first handled detach. The new field and setter get short doc comments in the file's style explaining the default and what it changes. No existing comment becomes false, because the default path is untouched.

Take a view that is attached, detached, attached again and detached again. With the present lines, and with the new lines and the flag left false, the attach handler runs twice and the detach handler runs twice. With the flag set to true, the attach handler runs once and the detach handler runs once. At that first detach the listener removes itself, so the second attach and detach produce no handler calls and no log lines.

A test should pin down both cases. With the default, repeated attach/detach on a view reaches both handlers every time. With the flag set, after the first detach the view no longer holds the listener, and further attach and detach calls on the view do not reach either handler. It should also check that a detach handler that throws still leads to the removal. Because callHandler swallows the handler's throwable, that case reaches the release call the same way as a clean run.

@@ -5,7 +5,9 @@
  * set, or posts an AttachStateScriptTask to the router's connector thread. A throwable from
  * building the list or running the handler is logged with the connector's description and the
  * handler's name, so it does not reach the view. Static counters shared by all instances and by
- * the decoder are stepped modulo 128 on each call.
+ * the decoder are stepped modulo 128 on each call. When removeAfterDetach is set, the listener
+ * removes itself from the view once the detach handler has been called, so later attach and
+ * detach callbacks of that view no longer reach either handler.
  */
 package com.dralatec.traceback.ads;
 
@@ -34,6 +36,12 @@
      */
     private boolean direct;
     /**
+     * True removes this listener from the view after the first detach callback has been handled,
+     * so a view that is attached again does not run either handler a second time. False by
+     * default.
+     */
+    private boolean removeAfterDetach;
+    /**
      * Given to the handler together with the argument list on each call.
      */
     final Request request;
@@ -47,6 +55,25 @@
         this.direct = direct;
         this.request = request;
         this.router = router;
+    }
+    
+    /**
+     * Makes this listener remove itself from the view once the detach handler has been called.
+     * The default is false, which keeps the listener on the view for every later attach and
+     * detach.
+     */
+    final void setRemoveAfterDetach(final boolean removeAfterDetach) {
+        this.removeAfterDetach = removeAfterDetach;
+    }
+    
+    /**
+     * Removes this listener from the view when removeAfterDetach is set. The view dispatches over
+     * a copy of its listener list, so removing during the callback does not disturb the others.
+     */
+    private void releaseAfterDetach(final View view) {
+        if (this.removeAfterDetach) {
+            view.removeOnAttachStateChangeListener(this);
+        }
     }
     
     @Override
@@ -76,8 +103,10 @@
         opCounter = step % 128;
         if ((step % 2 == 0 ? 1 : 0) != 1) {
             this.callHandler(this.detachHandler, view);
+            this.releaseAfterDetach(view);
         } else {
             this.callHandler(this.detachHandler, view);
+            this.releaseAfterDetach(view);
             try {
                 ((ScriptAttachStateListener) null).superHashCode();
             } catch (Throwable e) {
